On the daily Z report, the only way to look at another day is through the date picker, which is tedious when someone checks or reprints several days in a row. Let the user move to the day before or the day after straight from the screen's menu, with each entry showing the date it leads to. Going forward must stop at today's accounting date. The header date and the picker must always match the day being reported, including when the screen opens on a given day. Moving away right after closing the register must still send the closing that was just made.

The screen has one entry point for showing a day, odDateChange, which stores the cleared date in izbraniDatum and rebuilds everything below it. What is missing is a quick way to call it for a neighbouring day. At present the picker's onDateSet is the interactive route: it builds a Calendar from the chosen year, month and day and passes that on. Checking five consecutive days therefore means opening the picker five times.

There is a second weakness next to it. The header text datum_x_porocila is not written by odDateChange. It is written by the picker listener and, when the view is created, from new Date(). So the header is only right if every route to a new day remembers to write it, and the opening route already gets it wrong whenever the opening day is not the calendar day. A new route would have to remember it too, which is a good reason to move that write to the place where izbraniDatum changes.

An example shows it. Suppose the calendar says 15 March 2024 and the screen is opened with Z_FRAGMENT_DATE set to 2024-03-12. Under the present lines the header reads 15.03.2024, although the argument asks for the 12th. With the header written from izbraniDatum directly after clearTime, it reads 12.03.2024. The same applies shortly after midnight if the accounting date is still the previous day: the header now follows the accounting date, because that is the day the figures belong to. This is a visible change, and the task asks for it.

For the controls I choose two menu items created in onCreateOptionsMenu. Buttons beside the date would need a layout change, and items with worded labels would need new string resources in every language. A date needs no translation, so each item's title is simply the target date with an arrow character, formatted by the dateFormatter the header already uses. That keeps the whole feature in this class and tells the user more than the word "previous" would.

The items are added after menus.MenuStyle.apply(menu) has run. I do not know what that helper expects of an item; it may well assume an icon, and these have none. Adding them afterwards avoids that risk. The cost is that they may look slightly plainer than the inflated entries, which still has to be checked on a device. They start out hidden and only become visible once they have a date, so an entry with no title can never be seen if the menu is built while izbraniDatum is still null.

Both fields are null until the menu exists, and the first report load happens before that. The refresh method therefore updates the header and the picker first and returns early if there are no items yet. The existing odDateChange call at the end of onCreateOptionsMenu then fills in the titles. If the menu is rebuilt, the fields are replaced by the new items and the same call fills those as well.

The forward limit is today's accounting date, taken from dnevnikBO.getObracunskiDatumDanes(), not the calendar date, since this report is organised by accounting days. The next-day item shows only when izbraniDatum is before that date and is not the same day. The second condition matters because izbraniDatum has its time cleared while the accounting date may carry one, and a plain before would then count today as earlier than today. The picker is left free to choose a future date as it does now; from there only the backward item is offered.

Date arithmetic goes through Calendar.add on DAY_OF_MONTH. Subtracting 24 hours in milliseconds would go wrong around a daylight saving change. With the calendar, 1 March 2024 gives 29.02.2024 for the previous day, and 31 December gives 1 January of the next year. Each item works out its target from izbraniDatum at the moment of the tap, so repeated taps keep moving by one day and never act on an old date.

The picker needs the same care. It is constructed with the date passed to setDateTimeField and nothing in that method moves it later, so after stepping back a week it would open on a day the user has already left. Calling updateDate from the refresh keeps it on the shown day. When the refresh is reached from onDateSet, the picker is given the date it already has, which is harmless, because updateDate does not report a chosen date back to the listener.

Faster navigation also sharpens a timing problem in the closing flow. After a successful close, both branches reload the report and post a FragmentActionRunnable that fires 1500 ms later. That runnable reaches forwardDayClosing, and presumably its Confirmed twin for the other code, and both read dnevniZakljucek at that later moment. The field holds the record of whatever day was loaded last. With the picker it takes some effort to change the day within that window; with two taps in a menu it is easy.

Take a closing with id 41 for the 15th and one with id 40 for the 14th. The user closes the 15th and steps back within the 1500 ms. Under the present lines the call sends getId() of the record now loaded, which is 40, so the closing just made is not sent. If the 14th has no record at all, dnevniZakljucek is null and getId() throws inside the runnable. With the new lines the record is remembered right after the reload, before the runnable is posted, and the send uses 41 in both situations.

I considered ignoring menu taps until the runnable has fired. That would leave the user tapping an entry that does nothing, and the picker would still have the same hole. Remembering the record covers every way of changing the day. Both forwarding methods now depend on zakljucekZaPosiljanje being set, which holds for the two places that post the runnable; I assume nothing else calls these methods, and that is worth confirming. A single field is enough unless somebody closes two different days within the same 1500 ms, which I accept as unrealistic.

The rest stays compatible. The method that reloads the report keeps its signature, and CancelDayClosingMenuListener, which calls it with izbraniDatum, simply gets the header and menu refreshed as well. The static helpers used by AppBO, OdjavaBlagajne and the X report are not involved. The extra accounting date lookup on each reload is one more call into dnevnikBO, which I expect to be cheap next to the report queries.

A test should open the screen with an explicit past day and check that the header shows it. It should step back from 1 March 2024 and expect 29.02.2024 in the header and 28.02.2024 in the backward title. It should check that the forward item is hidden on the accounting date and shown one day earlier, including when the accounting date carries a time of day. Last, it should close a day, load another before the delayed runnable fires, and verify that the id sent belongs to the day that was closed.

@@ -121,6 +121,17 @@
      */
     MenuItem menuPrekliciZakljucekBlagajne = null;
     /**
+     * Menu items that open the day before and the day after the shown one. Both stay null until
+     * onCreateOptionsMenu runs; osveziPrikazDneva then gives them their target dates as titles.
+     */
+    private MenuItem menuPrejsnjiDan = null;
+    private MenuItem menuNaslednjiDan = null;
+    /**
+     * The closing made last on this screen, kept for the delayed forwarding. It is separate from
+     * dnevniZakljucek because the user may already be looking at another day by then.
+     */
+    private DnevniZakljucek zakljucekZaPosiljanje = null;
+    /**
      * Static, so it outlives the fragment; it holds the data string of the last successful
      * terminal balance response.
      */
@@ -207,13 +218,13 @@
     }
 
     /**
-     * Sends the loaded closing to the back office by its id, so dnevniZakljucek must be non-null
-     * here or getId throws. If the sp_worldline_tim_enabled preference is on (it defaults to off),
-     * it then requests the terminal balance, and any exception from that request is caught and
-     * ignored.
+     * Sends the closing just made to the back office by its id, so zakljucekZaPosiljanje must be
+     * set here or getId throws. If the sp_worldline_tim_enabled preference is on (it defaults to
+     * off), it then requests the terminal balance, and any exception from that request is caught
+     * and ignored.
      */
     void forwardDayClosingConfirmed() {
-        StreznikKomunikacija.posljiDnevniZakljucekVZalednoPisarno(dnevnikBO, dnevniZakljucek.getId(), null);
+        StreznikKomunikacija.posljiDnevniZakljucekVZalednoPisarno(dnevnikBO, zakljucekZaPosiljanje.getId(), null);
         boolean worldlineTimEnabled = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext()).getBoolean("sp_worldline_tim_enabled", false);
         if(worldlineTimEnabled) {
             try {
@@ -225,10 +236,10 @@
 
     /**
      * Runs the same two steps as forwardDayClosingConfirmed, with the same non-null requirement on
-     * dnevniZakljucek.
+     * zakljucekZaPosiljanje.
      */
     void forwardDayClosing() {
-        StreznikKomunikacija.posljiDnevniZakljucekVZalednoPisarno(dnevnikBO, dnevniZakljucek.getId(), null);
+        StreznikKomunikacija.posljiDnevniZakljucekVZalednoPisarno(dnevnikBO, zakljucekZaPosiljanje.getId(), null);
         boolean worldlineTimEnabled = PreferenceManager.getDefaultSharedPreferences(BlagajnaPos.getAppContext()).getBoolean("sp_worldline_tim_enabled", false);
         if(worldlineTimEnabled) {
             try {
@@ -248,6 +259,7 @@
         try {
             ticketZ = new TicketZ();
             izbraniDatum = DatumUtils.clearTime(dateTime);
+            osveziPrikazDneva();
             labelSkupaj.setText("0,00");
             labelTransakcije.setText("0");
             linerLayoutPodatki.removeAllViews();
@@ -452,13 +464,68 @@
                 // newDate keeps the current time of day until odDateChange runs it through
                 // DatumUtils.clearTime.
                 newDate.set(year, monthOfYear, dayOfMonth);
-                datum_x_porocila
-                        .setText(dateFormatter.format(newDate.getTime()));
                 odDateChange(newDate.getTime());
             }
 
         }, xdate.get(Calendar.YEAR), xdate.get(Calendar.MONTH),
                 xdate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Brings the header, the date picker and the two day-step menu items in line with
+     * izbraniDatum. odDateChange calls it for every day it loads, so no other code has to write
+     * the header date.
+     */
+    private void osveziPrikazDneva() {
+        datum_x_porocila.setText(dateFormatter.format(izbraniDatum));
+
+        Calendar prikazaniDan = Calendar.getInstance();
+        prikazaniDan.setTime(izbraniDatum);
+        datePickerDialog.updateDate(prikazaniDan.get(Calendar.YEAR), prikazaniDan.get(Calendar.MONTH),
+                prikazaniDan.get(Calendar.DAY_OF_MONTH));
+
+        // The first report is loaded before the options menu exists.
+        if (menuPrejsnjiDan == null || menuNaslednjiDan == null) {
+            return;
+        }
+        menuPrejsnjiDan.setTitle("< " + dateFormatter.format(zamaknjenDan(izbraniDatum, -1)));
+        menuPrejsnjiDan.setVisible(true);
+        menuNaslednjiDan.setTitle(dateFormatter.format(zamaknjenDan(izbraniDatum, 1)) + " >");
+        menuNaslednjiDan.setVisible(jePredObracunskimDnevom(izbraniDatum));
+    }
+
+    /**
+     * Returns true when datum lies on a day before today's accounting date. The accounting date
+     * may carry a time of day, so the same day is ruled out explicitly.
+     */
+    private boolean jePredObracunskimDnevom(Date datum) {
+        Date danes = dnevnikBO.getObracunskiDatumDanes();
+        return datum.before(danes) && !DatumUtils.isSameDay(danes, datum);
+    }
+
+    /**
+     * Returns datum moved by the given number of calendar days; a negative number goes back.
+     * Calendar does the counting, so month ends and daylight saving changes are handled.
+     */
+    private static Date zamaknjenDan(Date datum, int steviloDni) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(datum);
+        calendar.add(Calendar.DAY_OF_MONTH, steviloDni);
+        return calendar.getTime();
+    }
+
+    /**
+     * Adds a menu item that moves the report by steviloDni days from the day shown at the time of
+     * the tap. The item stays hidden until osveziPrikazDneva gives it a title.
+     */
+    private MenuItem dodajPremikDneva(Menu menu, final int steviloDni) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        item.setVisible(false);
+        item.setOnMenuItemClickListener(clicked -> {
+            odDateChange(zamaknjenDan(izbraniDatum, steviloDni));
+            return true;
+        });
+        return item;
     }
 
     /**
@@ -652,6 +719,9 @@
                                 // FragmentActionRunnable with code 1 is posted 1500 ms later, and
                                 // the confirmation dialog closes.
                                 odDateChange(izbraniDatum);
+                                // The record is remembered now, because another day may be shown
+                                // by the time the runnable sends it.
+                                zakljucekZaPosiljanje = dnevniZakljucek;
                                 new Handler().postDelayed(new FragmentActionRunnable(this, 1), 1500L);
                                 di.dismiss();
                             }
@@ -677,6 +747,8 @@
                     odDateChange(izbraniDatum);
                     // This path posts FragmentActionRunnable with code 0, whereas the confirmed
                     // path posts it with code 1.
+                    // Here too the record is remembered before the delay.
+                    zakljucekZaPosiljanje = dnevniZakljucek;
                     new Handler().postDelayed(new FragmentActionRunnable(this, 0), 1500L);
                     // After a successful close, a manager session with an app update waiting is
                     // shown MainActivity's update dialog, but only when the host is a
@@ -720,6 +792,10 @@
         }
         inflater.inflate(R.menu.porocilo_z_fragment_menu, menu);
         menus.MenuStyle.apply(menu);
+        // The day-step items have no icon and get a new title for each day, so they are added only
+        // after the styling. The odDateChange call below fills in their dates.
+        menuPrejsnjiDan = dodajPremikDneva(menu, -1);
+        menuNaslednjiDan = dodajPremikDneva(menu, 1);
         menuPrekliciZakljucekBlagajne = menu.findItem(R.id.action_zakljuci_blagajno_preklici);
         // The menu is built after the first odDateChange call in onCreateView, when this item was
         // still null. Calling odDateChange again now sets the item's visibility for the shown day.
@@ -743,8 +819,7 @@
         labelSkupaj = rootView.findViewById(R.id.labelSkupaj);
         labelTransakcije = rootView.findViewById(R.id.labelTransakcije);
         datum_x_porocila = rootView.findViewById(R.id.datum_x_porocila);
-        Date now = new Date();
-        datum_x_porocila.setText(dateFormatter.format(now));
+        // The header date is written by odDateChange, so it always names the reported day.
 
         btn_izberi_datum = rootView.findViewById(R.id.btn_izberi_datum);
         // Z_FRAGMENT_DATE must be a yyyy-MM-dd string. A value that cannot be parsed falls back to
